When an ad position config comes back with entries, the handler always takes the first entry's id, even if that id is null or empty or the entry itself is null. The listener then gets a "success" carrying no usable id, or the handler throws, while a later entry with a real id and any fallback id set beforehand are both ignored. The handler should use the first entry that actually carries an id. If no entry has one, it should behave as it does for an empty config: use the fallback id if there is one, otherwise report an error.

Today, onSuccess only rejects a response when the bean, its config list, or the list is empty. Once it gets past that check, it takes `getAdConfig().get(0)`, reads `item.getAdId()` and posts that value to the listener's `onSuccess(String)`. Nothing looks at the value itself. An id of "" or null goes straight through as a success, and a null first entry makes `item.getAdId()` throw. The comment "Only the first config entry is read; any further entries are ignored" states this outright.

That is a real gap for what this class is for. Its whole job is to turn a config response into one ad id, and it already has a fallback mechanism (`setAdId` plus `dispatchResult`) meant for responses that don't yield an id. A list whose entries carry no ids is, in effect, an empty config, yet it skips the fallback entirely.

I want selection to look past unusable entries. I'll add a small private static helper, findFirstAdId. It walks the config list in order and returns the id of the first entry that is non-null and whose id passes `!TextUtils.isEmpty`. If there is none, it returns null. `TextUtils` is already imported and already used in `dispatchResult` for the same emptiness test, so the notion of "empty id" stays consistent between selection and fallback. I'm choosing a separate helper over inlining a loop in onSuccess because the method is already long, and a named helper keeps the "which entry wins" rule in one place with its own doc comment.

If the helper returns an empty result, onSuccess logs an error and calls `dispatchResult(-1, ...)`, then returns. This mirrors the existing empty-config branch just above. I also considered leaving empty ids to the listener, but then every subclass of `AdConfigListenerAdapter` would need its own check and its own fallback, which is exactly what `dispatchResult` already centralises. Reusing it means the fallback field is still read on the main thread when the Runnable runs, just as before. The message for this case is a plain string, "config has no usable ad id", prefixed with the position name in the log, so callers can tell it apart from a request failure. Like the empty-config branch, it does not report to `AdEventTracker`. That tracker call stays only in `onError`.

The local `adId` still shadows the field, and I keep that comment. A successful pick still never overwrites the fallback stored by `setAdId`. The `String id = adId;` copy for the Runnable stays as is. The helper follows the file's method shape, including the startTime/elapsed block, so it reads like its neighbours.

Here are some examples. For a config of [entry with adId "", entry with adId "123"], the present code posts `onSuccess("")`, and the new code posts `onSuccess("123")`. For a config of [entry with adId null] after `setAdId("fb")`, the present code posts `onSuccess(null)`, and the new code reaches `dispatchResult`, which sees the non-empty field and posts `onSuccess("fb")`. Without a fallback, the same input gives `onError(-1, "config has no usable ad id")`. A list whose first element is null currently throws inside onSuccess, and now it is skipped.

Beyond the logic, some comments become false and need updating. The class header says a response with at least one entry "yields the first entry's id". It will now describe the first entry with a non-empty id, and list a response with no usable id among the cases that go through `dispatchResult`. The doc on the adapter's abstract `onSuccess(String)` says the id comes "from the first config entry", so it gets the same qualification. The "Only the first config entry is read" comment disappears along with the `get(0)` line. Public names (`getAdId2`, `getCallback`, `setAdId`, `setLogTag`, the adapter) are untouched. The only change callers see is which id arrives, plus the new error case.

Tests should cover these cases. A first entry with an empty id and a second with a real id should deliver the second. An all-empty list with a fallback should deliver the fallback. An all-empty list without a fallback should give onError with code -1. A null first entry should not throw. A normal first entry with a real id should still win over later ones, so that ordinary responses behave exactly as now. The listener should get exactly one call in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an ad position config request into a single ad id for an
- * AdConfigListenerAdapter. A successful response with at least one config entry yields the first
- * entry's id. A null or empty response, or an error, goes through dispatchResult, which falls back
- * to an id given earlier through setAdId and otherwise reports the error. Each listener call is
+ * AdConfigListenerAdapter. A successful response yields the id of the first config entry that is
+ * non-null and carries a non-empty id; earlier entries without one are skipped. A null or empty
+ * response, a response in which no entry carries an id, or an error, goes through dispatchResult,
+ * which falls back to an id given earlier through setAdId and otherwise reports the error. Each
+ * listener call is
  * posted to the main thread via HandlerUtils, and a null listener means nothing is delivered.
  * setAdId and setLogTag should be called before the response arrives for the fallback id and log
  * tag to apply.
@@ -59,10 +61,19 @@
                 new byte[]{}));
         // This local shadows the field, so a successful config never overwrites the fallback id
         // stored by setAdId.
-        String adId;
-        // Only the first config entry is read; any further entries are ignored.
-        PositionConfigBean.PositionConfigItem item = positionConfigBean.getAdConfig().get(0);
-        adId = item.getAdId();
+        String adId = findFirstAdId(positionConfigBean);
+        if (TextUtils.isEmpty(adId)) {
+            // No entry carries an id; treat it like an empty config so the fallback id or an
+            // error reaches the listener instead of an empty id.
+            LogUtil.error(logTag, positionName + " config has no usable ad id");
+            dispatchResult(-1, "config has no usable ad id");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712480025152L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // Copied into an effectively final local so the anonymous Runnable can capture it.
         String id = adId;
 
@@ -128,6 +139,27 @@
     }
 
     /**
+     * Returns the id of the first config entry, in list order, that is non-null and carries a
+     * non-empty id, or null when no entry does.
+     */
+    private static String findFirstAdId(PositionConfigBean positionConfigBean) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        for (PositionConfigBean.PositionConfigItem item : positionConfigBean.getAdConfig()) {
+            if (item != null && !TextUtils.isEmpty(item.getAdId())) {
+                result = item.getAdId();
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480025153L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Static accessor the anonymous Runnables use to read the fallback id from the outer instance.
      */
     public static String getAdId2(AdConfigHandler adConfigHandler) {
@@ -222,8 +254,8 @@
         }
 
         /**
-         * Receives the chosen ad id on the main thread, either from the first config entry or from
-         * the fallback set by setAdId.
+         * Receives the chosen ad id on the main thread, either from the first config entry that
+         * carries a non-empty id or from the fallback set by setAdId.
          */
         public abstract void onSuccess(String id);
     }
